When a vehicle card fails while it is being recomposed, nothing says which card it was. The exception comes out of `VehicleCard.card` with no link to the title, label, state booleans or flag words this thunk captured. A wrong first argument fails with a bare cast error. The replay also does not show up as its own section in Compose composition traces. I want three things: failures should carry a readable summary of the captured call, a bad argument should get a clear message, and each replay should appear in traces. The exceptions callers see today must stay the same.

The thunk's `invoke` does three things. It casts its first argument straight to `Composer`. It turns the two stored flag words into `i` and `i2` through `RecomposeScopeImplKt.updateChangedFlags`, first forcing bit 0 on `widthDp`. Then it calls `VehicleCard.card` with the sixteen captured values, the composer and the two flags, and returns `UnitValue.UNIT_VALUE`. That is the whole behaviour. There is no diagnostic support anywhere in the class.

This matters because the thunk is exactly what the runtime stores and calls again on recomposition. By the time it runs, the code that built the card has long since returned. If `VehicleCard.card` throws here, the stack trace ends in `VehicleCardContent.invoke` with no hint of which card it was: no title, no loading or selected state, no flags. The thunk is the only place that still holds all of that, so it is where the context has to be attached.

I do not want to change what callers observe. Wrapping the failure in a new exception type would alter what any handler up the stack catches. Instead I catch `RuntimeException` around the `VehicleCard.card` call, attach a suppressed `IllegalStateException` whose message summarises the captured call, and rethrow the same object. The type, message and stack of the original exception stay intact, and the context shows up under "Suppressed:" in any printed trace. Errors are not caught, so an `OutOfMemoryError` or similar passes through untouched.

The summary comes from a private helper, `describeCall`. It includes the scalar arguments that identify a card: title, label, description, caption, and the enabled, selected and loading booleans. `vehicleAction` and `endIcon` appear only as present or absent, because printing lambdas or styles tells nothing useful. It also shows both raw flag words and the two values actually passed on, in hex. The flags matter because the comment on the call warns that same-typed arguments could be swapped without a compile error. Seeing both the stored and the transformed words makes a flag mix-up visible. The helper is private and named for its purpose, so it adds nothing to the class's public surface.

For tracing, the Compose runtime the file already depends on exposes `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I read `isTraceInProgress` once into a local, so the start and end calls always pair up even if tracing toggles mid-call. I start the event with a key derived from a fixed info string and pass `i` and `i2` as the two dirty words, which is what those parameters are for. The end call goes in a `finally`, so a throwing card still closes its section. When no trace is running, the cost is one `isTraceInProgress` call and two boolean checks.

The composer cast is the last gap. Today a non-`Composer` first argument dies inside the `(Composer)` cast with a JVM-generated message. I check explicitly and still throw `ClassCastException`, so the type stays the same, but the message now names this thunk and the class it actually received. A null first argument passes through to `VehicleCard.card` exactly as it does today. I deliberately leave that case alone, because turning it into a cast failure would change behaviour.

Two examples. First, a card captured with title "Car", loading true and `widthDp` 6. If `VehicleCard.card` throws an `IllegalArgumentException` today, the caller gets just that exception. With the new lines the caller gets the same exception, now carrying a suppressed entry whose message starts with "VehicleCard.card replay failed: title=Car". It then lists the other fields, with "flags=0x6/0x…" for the stored words and "changed=0x…" for the transformed `i` and `i2`. Second, `invoke("x", 0)`. Today that throws a `ClassCastException` with the runtime's wording. With the new lines it throws a `ClassCastException` reading "VehicleCardContent expects a Composer as first argument, got java.lang.String".

The rest stays as it is: the argument order of the call, the forced bit on `widthDp`, the discarded second argument and the returned `UNIT_VALUE`. The comment about a stored 6 becoming 7 is still true. The only new import is `ComposerKt`, from the same runtime package as `Composer`. The two constants are private statics, so nothing outside the class can depend on them.

A test should check several things. A throwing card should rethrow the identical exception instance, with exactly one suppressed entry containing the title and the hex flags. A non-`Composer` argument should give a `ClassCastException` naming the received class. A null composer should still reach `VehicleCard.card`. Under an installed composition tracer, each start should be matched by an end, including when the card throws.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import app.localization.LocalizationFallback;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +42,12 @@
      */
     public final int heightDp;
 
+    /**
+     * Name reported to the Compose tracer for each replay of VehicleCard.card.
+     */
+    private static final String TRACE_INFO = "app.map2.VehicleCardContent.invoke (VehicleCard.card replay)";
+    private static final int TRACE_KEY = TRACE_INFO.hashCode();
+
     public VehicleCardContent(LocalizationFallback localizationFallback, L0.b composableBlock, Function1 function1, String str, L0.b composableBlock2, Function0 clickAction, boolean z, boolean z2, Function0 clickAction2, BottomBadge bottomBadge, boolean z3, String str2, Function0 clickAction3, String str3, String str4, Function0 clickAction4, int i, int i2) {
         this.layoutState = localizationFallback;
         this.textStyle = composableBlock;
@@ -64,12 +71,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("VehicleCardContent expects a Composer as first argument, got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // For example, a stored 6 becomes 7 before updateChangedFlags, while a stored heightDp of
         // 6 goes in as 6.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.widthDp | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.heightDp);
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(TRACE_KEY, i, i2, TRACE_INFO);
+        }
         L0.b composableBlock = this.textStyle;
         L0.b composableBlock2 = this.subtitleStyle;
         String str = this.label;
@@ -78,7 +92,36 @@
         // The argument order must match VehicleCard.card's parameters exactly. Several fields
         // share a type (String, Function0, boolean), so swapping two of them would still compile
         // and put values in the wrong place.
-        VehicleCard.card(this.layoutState, composableBlock, this.onClick, this.title, composableBlock2, this.leadingIcon, this.enabled, this.selected, this.trailingIcon, this.vehicleAction, this.loading, str, this.badgeIcon, this.description, str2, clickAction, composer, i, i2);
+        try {
+            VehicleCard.card(this.layoutState, composableBlock, this.onClick, this.title, composableBlock2, this.leadingIcon, this.enabled, this.selected, this.trailingIcon, this.vehicleAction, this.loading, str, this.badgeIcon, this.description, str2, clickAction, composer, i, i2);
+        } catch (RuntimeException e) {
+            // Keep the original exception for callers; attach the captured call as context only.
+            e.addSuppressed(new IllegalStateException("VehicleCard.card replay failed: " + describeCall(i, i2)));
+            throw e;
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        }
         return UnitValue.UNIT_VALUE;
     }
+
+    /**
+     * Summarises the captured call for diagnostics. Text and state arguments are printed, the
+     * badge and end icon are reported by presence only, and both flag words are shown raw and
+     * as passed on.
+     */
+    private String describeCall(int changed, int changed1) {
+        return "title=" + this.title
+                + ", label=" + this.label
+                + ", description=" + this.description
+                + ", caption=" + this.caption
+                + ", enabled=" + this.enabled
+                + ", selected=" + this.selected
+                + ", loading=" + this.loading
+                + ", vehicleAction=" + (this.vehicleAction != null)
+                + ", endIcon=" + (this.endIcon != null)
+                + ", flags=0x" + Integer.toHexString(this.widthDp) + "/0x" + Integer.toHexString(this.heightDp)
+                + ", changed=0x" + Integer.toHexString(changed) + "/0x" + Integer.toHexString(changed1);
+    }
 }
